Rolling the board back only ever reaches one step. `stageSaved` overwrites `staged`, so asking to restore a second time puts the same position back again. Older positions are lost as soon as the next move is staged.

The board should optionally remember a bounded number of earlier positions, so that repeated rollbacks walk further back. Boards built the way they are today must keep today's single-step behaviour exactly. A caller also needs a way to ask how much history remains and to drop it when a new game starts, so a rollback never lands in a previous game.

The board keeps three grids. `cells` is the live one. `saved` is a private snapshot that `saveCells` fills from `cells`. `staged` is a public snapshot that `stageSaved` fills from `saved`, and `restoreCells` copies it back into `cells`. From the way the controller uses these, the pattern is to save before a move, stage once the move has taken effect, and restore to undo. Every copy builds fresh `Tile` objects holding only position and value.

The weakness is that `staged` is a single slot. Each `stageSaved` overwrites it, and `restoreCells` leaves it untouched. Suppose the player goes from A to B to C and then rolls back twice. The first restore gives B, because B was staged when C was reached. The second restore gives B again, and A is unreachable. Anything beyond a single undo is impossible with the current shape.

I want a bounded stack of older staged states sitting behind `staged`. When `stageSaved` is about to overwrite `staged`, it first pushes a copy of the current `staged` onto that stack. When `restoreCells` has copied `staged` into `cells`, it pops the newest older state into `staged`. The next restore then lands one step further back.

I keep `staged` as the "next state to restore to" rather than replacing it with the stack. Callers may read that public field, so its meaning stays as it is. The limit is a constructor argument, and the existing two-argument constructor delegates with a limit of 0. With 0, nothing is ever pushed and the pop always finds nothing, so `restoreCells` leaves `staged` alone exactly as now. `stageSaved` likewise just copies `saved` into `staged`. Every present caller, which builds the board with width and height, gets identical results. A negative limit makes no sense and is rejected with an `IllegalArgumentException`.

The stack itself is an `ArrayDeque`. I use `push` so the newest state is first and `poll` to take it back. When the size exceeds the limit, I call `removeLast` to drop the oldest state. That way a long game keeps a fixed amount of memory.

There is one trap: pushing a state that has already been rolled back to. Take limit 2. After A→B→C, `staged` holds B and the stack holds A. Restoring gives B and pops A into `staged`. Restoring again gives A, and the stack is empty. If the player now moves to D and `stageSaved` blindly pushed the current `staged`, A would be on the stack while A is also the new staged state. Undoing from D would then reach A twice, and the second rollback would visibly do nothing.

To avoid that, I track whether `staged` holds a state that has not yet been restored to. `stageSaved` sets the flag. `restoreCells` clears it when the stack was empty, because `staged` then just repeats the state now in `cells`. It sets the flag again when it pops a real older state into `staged`. `stageSaved` pushes only when the flag is set. The flag starts false, so the all-null `staged` grid that the constructor leaves is never pushed as a fake empty board.

Walking the main example with limit 2 under the new code: from A with `saved` = A, the move to B stages A, and the stack stays empty because nothing was pending. The move to C pushes A and stages B. The first restore gives B and pops A into `staged`. The second restore gives A with an empty stack and clears the flag. A third restore gives A again, which matches today's behaviour when nothing older exists.

A second case checks the branch after a partial undo. Limit 2, after A→B→C, restore once. `cells` is B, `staged` is A and the flag is set. Moving to D stages B and pushes A. Undoing then yields B and then A, which is the right history.

The three copy loops in `stageSaved`, `saveCells` and `restoreCells` are identical apart from which grids they read and write. The history needs the same copy twice more, once to snapshot `staged` before pushing and once to move a popped state back into `staged`. Rather than write five loops, I fold them into one private static helper that takes a source and a destination grid.

The helper keeps the existing semantics: null stays null, and anything else becomes a new `Tile(x, y, value)` with `linked` left null. I move the remark about `linked` onto the helper so it stays true for every copy. Like the originals, it reads the row length from column 0, so the board still needs at least one column. Pushed snapshots are allocated with the dimensions of `staged`, so the sizes always agree.

Starting a new game is the remaining gap. The controller clears `cells` and saves, but `staged`, and now the stack, outlive the old game. Today a stray restore after a restart can already land on the previous game's last staged state. With history it could walk several steps into it.

I add a public method that empties the stack and clears the pending flag, so the next `stageSaved` will not push the old game's `staged`. It deliberately leaves `staged` itself alone, which keeps today's behaviour for anyone not using history. I also add a method returning how many older states are kept, so a view can enable or disable an undo control.

I considered folding history clearing into `clearCells`. The constructor already calls it, and a caller may well clear cells mid-game for reasons that have nothing to do with rollback. Silently dropping undo there would be a surprising change to an existing method, so the explicit method is the safer choice.

The header comment describes a single snapshot, so it has to explain the history and the limit-0 behaviour. The imports need `ArrayDeque` and `Deque`.

A test should pin down several things. With the two-argument constructor, repeated `restoreCells` keeps returning the same state and `historySize` stays 0. With limit 2, A→B→C→D followed by three restores gives C, B, then A, because the stack holds B and A behind C. The undo-then-move sequence above must not produce a duplicate state. After the history-clearing call, a further move and two restores must never bring back a pre-clear position. Restored tiles should be fresh objects with `linked` null.

@@ -2,13 +2,19 @@
  * Models the logical grid of tiles plus two snapshot grids used to roll the board back. saveCells
  * copies the live cells into saved, stageSaved copies saved into the public staged grid, and
  * restoreCells copies staged back into cells, so a rollback needs stageSaved before restoreCells.
- * Each of these copies builds fresh Tile objects holding only position and value. Lookups treat
+ * A board built with a history limit also keeps up to that many older staged states: stageSaved
+ * pushes the staged state it replaces unless that state was already rolled back to, and
+ * restoreCells moves the newest of them into staged, so repeated rollbacks step further back.
+ * With a limit of 0 staged stays put and every restoreCells returns to the same state. Each of
+ * these copies builds fresh Tile objects holding only position and value. Lookups treat
  * out-of-range coordinates as empty, while place and remove write at the tile's own coordinates
  * without a bounds check.
  */
 package me.drabemex.chinese.board;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class GameBoard {
     /** Tiles currently placed on the board */
@@ -16,11 +22,28 @@
     /** Tiles copied from the saved state */
     public final Tile[][] staged;
     private final Tile[][] saved;
+    /** Older staged states, newest first */
+    private final Deque<Tile[][]> history = new ArrayDeque<>();
+    private final int historyLimit;
+    /** Whether staged holds a state that restoreCells has not returned to yet */
+    private boolean stagedPending = false;
 
     public GameBoard(int sizeX, int sizeY) {
+        this(sizeX, sizeY, 0);
+    }
+
+    /**
+     * @param historyLimit how many older states, beyond the staged one, restoreCells can step
+     *                     back through; 0 keeps only the staged state
+     */
+    public GameBoard(int sizeX, int sizeY, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.cells = new Tile[sizeX][sizeY];
         this.staged = new Tile[sizeX][sizeY];
         this.saved = new Tile[sizeX][sizeY];
+        this.historyLimit = historyLimit;
         clearCells();
         clearStaged();
     }
@@ -98,37 +121,60 @@
     }
 
     public void stageSaved() {
-        for (int x = 0; x < saved.length; x++) {
-            for (int y = 0; y < saved[0].length; y++) {
-                if (saved[x][y] == null) {
-                    staged[x][y] = null;
+        if (stagedPending && historyLimit > 0) {
+            final Tile[][] older = new Tile[staged.length][staged[0].length];
+            copyTiles(staged, older);
+            history.push(older);
+            while (history.size() > historyLimit) {
+                history.removeLast();
+            }
+        }
+        copyTiles(saved, staged);
+        stagedPending = true;
+    }
+
+    public void saveCells() {
+        copyTiles(cells, saved);
+    }
+
+    public void restoreCells() {
+        copyTiles(staged, cells);
+        final Tile[][] older = history.poll();
+        if (older == null) {
+            // Nothing older is kept: staged stays as it is, but it now matches cells.
+            stagedPending = false;
+        } else {
+            copyTiles(older, staged);
+            stagedPending = true;
+        }
+    }
+
+    /**
+     * Returns how many older states are kept behind the staged one.
+     */
+    public int historySize() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every older state kept for rollback; the staged grid itself is left as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+        stagedPending = false;
+    }
+
+    /**
+     * Copies every cell of from into to. The copy keeps only the value; linked is left null on
+     * each new tile. Both grids must have the same size.
+     */
+    private static void copyTiles(Tile[][] from, Tile[][] to) {
+        for (int x = 0; x < from.length; x++) {
+            for (int y = 0; y < from[0].length; y++) {
+                if (from[x][y] == null) {
+                    to[x][y] = null;
                 } else {
-                    // The copy keeps only the value; linked is left null on the new tile.
-                    staged[x][y] = new Tile(x, y, saved[x][y].value);
-                }
-            }
-        }
-    }
-
-    public void saveCells() {
-        for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[0].length; y++) {
-                if (cells[x][y] == null) {
-                    saved[x][y] = null;
-                } else {
-                    saved[x][y] = new Tile(x, y, cells[x][y].value);
-                }
-            }
-        }
-    }
-
-    public void restoreCells() {
-        for (int x = 0; x < staged.length; x++) {
-            for (int y = 0; y < staged[0].length; y++) {
-                if (staged[x][y] == null) {
-                    cells[x][y] = null;
-                } else {
-                    cells[x][y] = new Tile(x, y, staged[x][y].value);
+                    to[x][y] = new Tile(x, y, from[x][y].value);
                 }
             }
         }
